The three layouts in AnimatedVisibilityContent (column, surface and row) each repeat the same steps. Each one unpacks the scope, composer and int itself. The column and row branches each copy the whole sequence that opens a layout node. Each branch also builds its card by hand. The explaining comments sit only in the column branch, so a fix to node opening or card building has to be made up to three times. Each layout should state only what makes it different, with the shared work done once. Composition behaviour, group keys and call order must stay exactly as they are.

`invoke` switches on `kind` and has three branches. Every branch opens with the same four steps: cast `obj` to `AnimatedScope`, cast `obj2` to `Composer`, read `obj3` as a number, and run the non-null check with the message "$this$AnimatedVisibility". In each branch the only differences are the local names (`composer`, `composer2`, `composer3`). None of these steps depends on `kind`, so they can run once before the switch. No branch does anything before them, so the order of composer calls does not change for any kind.

The larger duplication is the layout node. Branch 0 and the default branch both run the same eighteen lines or so, and only the measure policy differs (`columnMeasurePolicy` versus `layoutResultRow`). The sequence reads `compoundKeyHash`, takes the current composition local scope and materializes the modifier. It then touches `ComposeNodeCompanion.Instance` and takes `ComposeNodeOps.Constructor`. It starts the node, then either creates it when inserting or reuses it. Finally it sets the measure policy, the density and, conditionally, the composite key, and then sets the modifier. The comments that explain the inserting path and the guarded composite-key write exist only in branch 0. A reader of the row branch gets no explanation, and a change made to one copy can easily miss the other.

The third kind of repetition is the card. Every branch wraps `new RatingWithHintLambda(variant, this.$content)` with `ComposableLambdaFactory.composableLambda` under a fixed key. It then calls `ViewUtilsBase.ClickableCard` with `this.$onClick`, `this.$onLongClick`, the wrapped body and `100663296`. Between branches only four things vary: the key, the variant, the fifth argument (`0L` or `surface`) and the last int (`250` or `234`). Those two ints differ by 16. That is probably the bit for the fifth parameter, which only the surface branch supplies. I keep both values as they are and only give them names, without leaning on that reading.

The rewrite has three parts. The unpacking moves above the switch. A private static helper opens the layout node from a composer, a measure policy and the modifier companion. A private instance helper builds and emits the card from a key, a variant, a container colour and a defaults mask. Each branch then shrinks to its real content. For the column that is the measure policy, the 8-unit height spacer and the column card key. The surface branch consumes `LocalColorScheme` and passes its `surface`. For the row it is the row policy, the 8-unit width spacer and the row card key.

I also considered a single generic helper that takes a lambda and does the whole thing, opening the node, emitting the spacer, emitting the card and closing. But the surface branch opens no node, and the spacer differs by axis (`SizeKt.height` versus `SizeKt.width`). Packing those differences into parameters would hide the structure that the `kind` comment describes. Helpers for the two truly shared pieces keep each branch readable, and `composer.end(true)` stays visibly paired with its node in the branch that opens it. The existing comment on that close still holds: the branches that open a node close it before returning.

The node helper takes the measure policy as `Object`. `ComposeUtils.set` is already called with four unrelated value types (a `ColumnMeasurePolicy`, a `LayoutResult`, a `CompositionLocalMap` and a `Modifier2`), so it probably accepts any value for its third argument. Passing the policy through an `Object` parameter should therefore resolve to the same call. This is the one assumption the rewrite rests on, and it still has to be checked against the signature of `set`. The modifier parameter keeps the `ModifierCompanion` type, because `ComposedModifierHelper.materialize` is called with exactly that today.

Order inside the helper matters and is kept exactly. Each branch that opens a node still computes its measure policy first, with `VerticalArrangement.column` or `LayoutFactory.row` called on the composer with 0. Only then does the helper read `compoundKeyHash`, call `currentCompositionLocalScope`, materialize, start the node and run the setters in the same sequence. The guarded composite-key write keeps its condition unchanged: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`. The comments that explained these steps move into the helper's doc comment, so they now cover both layouts.

The card helper keeps the same call shape. It creates the composable lambda under the given key, then passes `null` in the second and fourth positions, the given colour fifth, `0L`, `0.0F` and `null` after it, and then the body, the composer, `100663296` and the given mask. In the surface branch the `consume` of `LocalColorScheme` still happens before the lambda is created, because `surface` is evaluated before the helper is called.

The group keys `-36553268`, `1549543959` and `657690756` become named constants, one per layout. These keys identify slots in the composition. If one changed, or two branches shared one, the stored state of a card body would probably no longer line up across recompositions. Naming them makes it clear that they are deliberately distinct and fixed. The shared gap of 8 becomes one constant used by both spacers, so the column and row gap cannot drift apart. The masks become named constants too: one for cards that leave the colour at `0L`, one for the surface card.

Take kind 0 first. Today it casts, checks, builds the column policy with `Arrangement2.Top` and `Alignment.Start`, opens the node, emits a spacer of height 8, and wraps variant 1 under `-36553268`. It then emits the card with colour `0L` and mask `250`, and ends the node. After the rewrite the calls and values are the same and in the same order; only the place they are written changes. Kind 1 consumes the scheme and wraps variant 2 under `1549543959`. It emits the card with `surface` and mask `234` and opens no node, and the new code does exactly the same.

Now a kind such as 5 or -1. These fall into the default branch both before and after. They build a row with `Arrangement2.Start` and `Alignment.CenterVertically`, emit a width-8 spacer, and use variant 3 under `657690756` with colour `0L` and mask `250`. The `kind` field comment, which says every value other than 0 and 1 takes the row branch, stays true. `ToggleSectionContent` constructs kind 0 with four arguments. The constructor and the public fields are untouched, so that caller compiles and behaves as it does now.

There is one small visible difference in failure behaviour, and it is not really a difference. When `obj` is not an `AnimatedScope` or `obj3` is not a `Number`, the exception is now thrown before the switch rather than among the first statements inside a case. No composer call happens earlier in either version, so the composition is left in the same state.

A test should run `invoke` for kinds 0, 1 and some other value against a recording composer. It should pin down the exact sequence of composer operations: start node, create node when inserting or use node otherwise, the setter order, the composite-key write only under the existing condition, and one `end(true)` per opened node with none for kind 1. It should also pin down the key and variant passed to `composableLambda` and the colour and mask passed to `ClickableCard`. Running it on both the inserting and the reusing path also covers the moved comments' claims.

Imports stay as they are. Every type the helpers use is already imported, and the now-unneeded locals such as `composer2`, `composer3` and the per-branch `animatedScope` copies go away with the branches they lived in.

@@ -51,6 +51,20 @@
     public final Function0 $onLongClick;
     public final ImageVector $content;
 
+    /**
+     * Fixed group keys of the card bodies, one per layout. They must stay distinct and unchanged
+     * so each branch keeps its own slot across recompositions.
+     */
+    private static final int COLUMN_CARD_KEY = -36553268;
+    private static final int SURFACE_CARD_KEY = 1549543959;
+    private static final int ROW_CARD_KEY = 657690756;
+    /** Gap between the spacer and the card in the column and row layouts. */
+    private static final int CARD_GAP = 8;
+    /** Defaults mask for cards that leave the container colour at 0L. */
+    private static final int CARD_DEFAULTS = 250;
+    /** Defaults mask for the card that is given the surface colour. */
+    private static final int SURFACE_CARD_DEFAULTS = 234;
+
     public AnimatedVisibilityContent(Function0 onClick, Function0 onLongClick, ImageVector content, int kind) {
         this.kind = kind;
         this.$onClick = onClick;
@@ -60,97 +74,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every layout receives the same scope, composer and int, so they are unpacked once here.
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0: {
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 ModifierCompanion companion = ModifierCompanion.Companion;
                 // The column places its children from the top and aligns them to the start edge,
                 // so the spacer sits directly above the card.
                 ColumnMeasurePolicy columnMeasurePolicy = VerticalArrangement.column(Arrangement2.Top, Alignment.Start, composer, 0);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
-                Modifier2 modifierMaterialize = ComposedModifierHelper.materialize(composer, companion);
-                ComposeNodeCompanion.Instance.getClass();
-                ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
-                // Opens a layout node. On first composition (inserting) a node is created from the
-                // constructor factory; otherwise the existing node at this position is reused, so
-                // the setters below update it in place.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, ComposeNodeOps.SetMeasurePolicy, columnMeasurePolicy);
-                ComposeUtils.set(composer, ComposeNodeOps.SetDensity, compositionLocalMap);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeOps.SetCompositeKey;
-                // The composite key is written only when the node is new or the remembered key
-                // differs from the current hash, which avoids a redundant write on each
-                // recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelper.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                }
-                ComposeUtils.set(composer, ComposeNodeOps.SetModifier, modifierMaterialize);
-                Spacer.spacer(composer, SizeKt.height(companion, 8));
+                openLayoutNode(composer, columnMeasurePolicy, companion);
+                Spacer.spacer(composer, SizeKt.height(companion, CARD_GAP));
                 // The card body is wrapped as a composable lambda under its own fixed key,
                 // distinct from the keys used in the other two branches, and uses
                 // RatingWithHintLambda variant 1.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-36553268, new RatingWithHintLambda(1, this.$content), composer);
-                ViewUtilsBase.ClickableCard(this.$onClick, null, this.$onLongClick, null, 0L, 0L, 0.0F, null, composableLambda, composer, 100663296, 250);
+                emitCard(composer, COLUMN_CARD_KEY, 1, 0L, CARD_DEFAULTS);
                 // Closes the column node opened above. The branches that open a node close it
                 // before returning.
                 composer.end(true);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
                 // Takes the surface colour from the colour scheme supplied through the composition
                 // locals. It is passed as the card's fifth argument, where the other branches pass
                 // 0L.
-                long surface = ((ColorSchemeHolder) composer2.consume(ColorSchemeTokens.LocalColorScheme)).surface;
-                ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(1549543959, new RatingWithHintLambda(2, this.$content), composer2);
+                long surface = ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LocalColorScheme)).surface;
                 // This branch opens no layout node and so has no matching end call. The card is
                 // emitted straight into the caller's layout.
-                ViewUtilsBase.ClickableCard(this.$onClick, null, this.$onLongClick, null, surface, 0L, 0.0F, null, composableLambda2, composer2, 100663296, 234);
+                emitCard(composer, SURFACE_CARD_KEY, 2, surface, SURFACE_CARD_DEFAULTS);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedScope animatedScope3 = (AnimatedScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope3, "$this$AnimatedVisibility");
-                ModifierCompanion companion2 = ModifierCompanion.Companion;
-                LayoutResult layoutResultRow = LayoutFactory.row(Arrangement2.Start, Alignment.CenterVertically, composer3, 0);
-                int compositeKeyHash2 = composer3.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer3.currentCompositionLocalScope();
-                Modifier2 modifierMaterialize2 = ComposedModifierHelper.materialize(composer3, companion2);
-                ComposeNodeCompanion.Instance.getClass();
-                ComposeNodeFactory constructor2 = ComposeNodeOps.Constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUtils.set(composer3, ComposeNodeOps.SetMeasurePolicy, layoutResultRow);
-                ComposeUtils.set(composer3, ComposeNodeOps.SetDensity, compositionLocalMap2);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeOps.SetCompositeKey;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash2)) {
-                    ComposeHelper.setCompositeKey(compositeKeyHash2, composer3, compositeKeyHash2, composeNodeSetter2);
-                }
-                ComposeUtils.set(composer3, ComposeNodeOps.SetModifier, modifierMaterialize2);
-                Spacer.spacer(composer3, SizeKt.width(companion2, 8));
-                ComposableLambda composableLambda3 = ComposableLambdaFactory.composableLambda(657690756, new RatingWithHintLambda(3, this.$content), composer3);
-                ViewUtilsBase.ClickableCard(this.$onClick, null, this.$onLongClick, null, 0L, 0L, 0.0F, null, composableLambda3, composer3, 100663296, 250);
-                composer3.end(true);
+                ModifierCompanion companion = ModifierCompanion.Companion;
+                LayoutResult layoutResultRow = LayoutFactory.row(Arrangement2.Start, Alignment.CenterVertically, composer, 0);
+                openLayoutNode(composer, layoutResultRow, companion);
+                Spacer.spacer(composer, SizeKt.width(companion, CARD_GAP));
+                emitCard(composer, ROW_CARD_KEY, 3, 0L, CARD_DEFAULTS);
+                composer.end(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy at the composer's current position. On
+     * first composition (inserting) a node is created from the constructor factory; otherwise the
+     * existing node at this position is reused, so the setters update it in place. The composite
+     * key is written only when the node is new or the remembered key differs from the current
+     * hash, which avoids a redundant write on each recomposition. Every call must be matched by
+     * composer.end(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
+        Modifier2 modifierMaterialize = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeOps.SetDensity, compositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeOps.SetCompositeKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        ComposeUtils.set(composer, ComposeNodeOps.SetModifier, modifierMaterialize);
+    }
+
+    /**
+     * Emits the clickable card whose body is the RatingWithHintLambda of the given variant built
+     * from this instance's vector, wrapped under the given group key.
+     */
+    private void emitCard(Composer composer, int key, int variant, long containerColor, int defaults) {
+        ComposableLambda body = ComposableLambdaFactory.composableLambda(key, new RatingWithHintLambda(variant, this.$content), composer);
+        ViewUtilsBase.ClickableCard(this.$onClick, null, this.$onLongClick, null, containerColor, 0L, 0.0F, null, body, composer, 100663296, defaults);
+    }
 }
